Children of AdaptiveScrollingRelativeLayout can only be given an adaptive scrolling type in XML. A child added from code gets ordinary relative layout params, so it has no adaptiveScrollingType to read or change, and RelativeLayoutParams can only be built from an attribute set. Code should be able to create these params from a size, optionally with a type. Children added with no params, or with another layout's params, should also carry a type: -1 until one is set, as for inflated children without the attribute. Sizes, margins and rules must survive, and plain RelativeLayout params passed in should stay attached unchanged.

The layout creates its own params type on one path only. The generateLayoutParams overload that takes an AttributeSet returns a RelativeLayoutParams, and that overload is what inflation uses. For a child added from code, Android asks for generateDefaultLayoutParams when no params are given, or for the generateLayoutParams overload that takes existing params when the given ones are not accepted. Those inherited methods return RelativeLayout's own params, which have no adaptiveScrollingType.

A caller cannot easily work around this, because the only constructor of RelativeLayoutParams takes a Context and an AttributeSet. Code that builds its views at runtime normally has no AttributeSet, and the framework expects one that supplies layout_width and layout_height. The class also leaves adaptiveScrollingType at -1 by itself, since the attribute is read in generateLayoutParams and not in the constructor. Anyone who builds the params directly from attributes therefore loses the XML value without any warning.

This matters to the code that consumes the type. One caller starts with a null params variable and a layout mode equal to defaultScrollingType, which is 0, and then assigns the params only if they are an instance of RelativeLayoutParams. A child added from code fails that instanceof test today, so it is probably handled as a child with no type at all, whatever its author intended.

I want the params class to own its state. It gets a constructor for a width and a height with an optional type, and copy constructors for the params it may be converted from. Reading the attribute moves into the attribute constructor, so generateLayoutParams only has to construct the object. An alternative is to keep the reading in the layout and set the type on each new path there, but then direct construction would still ignore the attribute. Kotlin requires every secondary constructor to delegate to a primary one if it exists, and these constructors need different super constructors, so the class has to drop its primary constructor. The signature taking Context and AttributeSet remains for existing callers.

On the layout side, generateDefaultLayoutParams returns wrap-content RelativeLayoutParams, the same size that RelativeLayout uses by default. The conversion overload needs a when with separate branches, because Kotlin chooses the constructor from the static type. If everything went through the ViewGroup.LayoutParams constructor, margins and relative rules would be lost. The branches run from the most specific type to the least specific: RelativeLayoutParams keeps its type and rules, relative params keep their rules, MarginLayoutParams keep their margins, and anything else keeps only its size.

I considered overriding checkLayoutParams as well, so that plain RelativeLayout.LayoutParams would also be converted. I decide against it, because conversion attaches a new object. A caller that keeps its params and changes a margin after addView would then be changing an object the child no longer uses. RelativeLayout already accepts those params, so they stay attached as they are, and a caller that wants a type can construct RelativeLayoutParams instead. The branch for plain relative params in the conversion method still matters when the method is called directly, because rules should not disappear there. The matching super constructor requires API 19, which is probably below the project's minimum, but that should be checked.

The value for a child with no type needs care. Using defaultScrollingType would give 0, but an inflated child without the attribute gets -1, and 0 would look like a type chosen on purpose. I therefore use -1 everywhere and give it a private name in the companion object, so that the attribute fallback and the property's initial value cannot drift apart. One effect is visible to callers: children added without params, or with another layout's params, now pass the instanceof test and report -1. They should then be treated like inflated children without the attribute, and the rest of that consumer is worth checking for this case.

Two examples show the difference. Calling addView(child) today attaches plain params, so the consumer's instanceof test is false. With the new code the child gets RelativeLayoutParams with wrap-content dimensions and a type of -1. If a child is added with FrameLayout.LayoutParams of 100 by 50 and a left margin of 8, the size and margin survive both before and after, but only the new result has adaptiveScrollingType, again -1.

Tests should cover both of those cases. They should also check that RelativeLayoutParams(100, 50, 2) reports type 2, that copying it preserves the 2 and any rules, and that a plain RelativeLayout.LayoutParams instance is still the same object after addView. For inflation, one child with the attribute and one without should give the XML value and -1, including when the params are constructed directly from the attributes.

@@ -1,13 +1,15 @@
 /*
  * Adds the adaptive scrolling host role to a RelativeLayout. It has its own pair of touch-state
  * helpers, a scrollingRoot flag read once from XML that answers isScrollEnabled, and a container
- * type starting at -1. Children inflated from XML get RelativeLayoutParams carrying
- * adaptiveScrollingType, which is -1 when the attribute is absent.
+ * type starting at -1. Children inflated from XML, added without params or added with another
+ * layout's params get RelativeLayoutParams carrying adaptiveScrollingType, which is -1 until a
+ * type is set. Plain RelativeLayout params passed by a caller stay attached as they are.
  */
 package com.landaza.widget.adaptivescrolling.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.landaza.widget.R
 import scrollstate.FragmentTouchState
@@ -18,6 +20,9 @@
     companion object {
 
         const val defaultScrollingType = 0
+
+        // Marks a child that was never given a type, in XML or in code.
+        private const val unsetScrollingType = -1
     }
 
     private val altScrollHelper = FragmentTouchState()
@@ -33,12 +38,20 @@
     private val scrollingRoot: Boolean
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return RelativeLayoutParams(context, attrs).apply {
-            // -1 doubles as the getInt fallback, so it survives when the attribute is missing.
-            adaptiveScrollingType = -1
-            context.obtainStyledAttributes(attrs, R.styleable.AdaptiveScrollingViewGroup).also {
-                adaptiveScrollingType = it.getInt(R.styleable.AdaptiveScrollingViewGroup_adaptiveScrollingType, this.adaptiveScrollingType).toInt()
-            }.recycle()
+        return RelativeLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return RelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
+        // Each branch picks a different constructor, so rules and margins are not lost.
+        return when (lp) {
+            is RelativeLayoutParams -> RelativeLayoutParams(lp)
+            is LayoutParams -> RelativeLayoutParams(lp)
+            is ViewGroup.MarginLayoutParams -> RelativeLayoutParams(lp)
+            else -> RelativeLayoutParams(lp)
         }
     }
 
@@ -63,9 +76,30 @@
         })
     }
 
-    class RelativeLayoutParams(context: Context, attrs: AttributeSet?) : LayoutParams(context, attrs) {
+    class RelativeLayoutParams : LayoutParams {
 
-        var adaptiveScrollingType: Int = -1
+        var adaptiveScrollingType: Int = unsetScrollingType
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            context.obtainStyledAttributes(attrs, R.styleable.AdaptiveScrollingViewGroup).also {
+                adaptiveScrollingType = it.getInt(R.styleable.AdaptiveScrollingViewGroup_adaptiveScrollingType, unsetScrollingType)
+            }.recycle()
+        }
+
+        @JvmOverloads
+        constructor(width: Int, height: Int, adaptiveScrollingType: Int = unsetScrollingType) : super(width, height) {
+            this.adaptiveScrollingType = adaptiveScrollingType
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+
+        constructor(source: LayoutParams) : super(source)
+
+        constructor(source: RelativeLayoutParams) : super(source) {
+            adaptiveScrollingType = source.adaptiveScrollingType
+        }
     }
 
     override fun getContainerType(): Int {
